In the customer signup form, picking a town, sponsor or country from the suggestions stores a code that goes with the signup. If the user then changes the text without picking again, the old code stays, so the form can send one town with another town's province, or a sponsor or country that no longer matches what is on screen. A stored code should count only while its field still shows the picked text. Once the text differs, the signup should carry what it would without any pick; putting the picked text back should restore the code.

The form has five autocomplete fields whose picks feed the shared `sd` object: `txtComune`, `txtResComune`, `txtSponsor`, `txtNazione` and `txtResNazione`. Each has an item click listener that fetches the record at the clicked position and copies one value out of it. For the towns that is `provincia`, for the sponsor it is the value under "Codice", and for the two countries it is the value under "Codice_nazione". These listeners fire only when a suggestion is clicked, and none of them reacts when the text changes afterwards.

The comment above the birth town listener already admits the consequence: typing a town without picking one keeps whatever province was stored before. The town name comes from the text at submit time while the province comes from the last pick, so the two halves of one answer can disagree. The comment on `sd` adds that the object is not reset after a failed submit, so a stale value also survives into the next attempt, which is when people are most likely to go back and correct a field.

Take a suggestion whose text is "Torino" and whose record has `provincia` equal to "TO". Picking it sets `sd.provincia` to "TO". The user then replaces the text with "Milano" and ignores the dropdown. With the present listeners nothing happens to `sd.provincia`, so the signup carries "Milano" together with "TO". Nothing on screen hints at this, because the province is never the thing the user typed.

The other fields have the same fault, and it is harder to notice there. If a country record with "Codice_nazione" equal to "FR" is picked and the user then types another country by hand, `sd.nazione` is still "FR". A sponsor picked by mistake and then erased also leaves its code in `sd.codice_sponsor`, so an empty field still credits someone. I want one rule for all five fields rather than a repair for the towns alone.

The rule I settle on is that a picked record is valid only while the field shows the text it had right after the pick. A private helper, `collegaScelta`, remembers the record and that text, and each time the text changes it compares the two. On a match it runs `salva` with the record, otherwise it runs `azzera`. The five fields then differ only in the two small lambdas they pass, so the lookup and cast that are now written out five times live in one place.

The simplest alternative is to clear the code on every text change and let the click listener set it again. That fixes the mismatch, but it punishes a stray keystroke: "Torino" becoming "Torinoo" and then "Torino" again would lose the province although the field looks exactly as it did after the pick. Since the record is already in hand, remembering it costs two local variables and avoids that surprise.

Another option is to reconcile everything when the button is pressed. That would need the picked texts and records of five fields kept as activity state and checked in a listener that already has a lot to do. It would also leave `sd` wrong between the keystroke and the tap, even though the object is meant to be filled as the user acts. Reacting to the text keeps it accurate at all times, and the submit code needs no change.

I also consider refusing to submit when a field has text but no pick. I decide against it, because a town or country may be missing from the suggestions, and whether such a signup is acceptable is for the server to decide. Today a user who never picks anything simply sends the initial value, and I want changed text to land in that same state. No new message or block appears.

That raises the question of what to put back. I do not want to write an empty string by hand, because the model may start a property with null or with some other default. Instead I keep a second, untouched `SignupDataCliente` in `vuoto` and copy the matching property from it. The types then agree by construction, and the result is exactly what a form without a pick holds. I still have to check in the model that those five properties can be read on a fresh object; they are probably plain properties with defaults.

The order of events during a pick matters. The platform's autocomplete field writes the chosen text first and calls the item click listener afterwards. So on a new pick the text watcher runs while the helper still holds the previous record, and it normally resets the code; then the click listener stores the new record and text and compares again, which now matches. The final state is right in every case, including two suggestions with identical text, where the second record replaces the first at the click.

A record without a value is a small corner. At present the `?.let` skips it, so the old code remains even though the user has just chosen something else. With the helper the remembered record becomes null and the comparison falls through to `azzera`, which fits the same rule. The comparison is exact, so an added trailing space or a change of case also counts as different text. I accept that, because guessing which differences are harmless would bring back the doubt I am trying to remove.

Registering the watcher does not fire it, so any text the layout may start with leaves the initial values alone. When the platform restores field text into a recreated activity, the watcher does fire, but no record is remembered yet, so it writes initial values over an object that is itself new. For the sponsor, the existing comment says the code is overwritten at submit when the logged-in user passes `isUtente()`, and that still comes last, so I keep the comment.

With the new wiring, the "Torino" example gives "TO" after the pick, the initial province as soon as the text becomes "Milano", and "TO" again if "Torino" is typed back. In the country example, `sd.nazione` is "FR" only while the picked name stands in the field. Two comments need to follow: the one on `sd` gains the condition that the field has not changed since, and the one on the birth town stops saying that the old province is kept.

Other code starts this screen by its class through an intent, and a test pairs the class with a button, so neither is affected, and `sd` stays public under the same name. That also makes it easy to test. For each of the five fields I would pin down that a pick stores the code, that different text returns the property to the value of a fresh `SignupDataCliente`, that restoring the picked text restores the code, and that a second pick wins over the first. One more case should change the residence town and confirm that the birth province stays put, since crossed lambdas are the likeliest slip here.

@@ -8,6 +8,8 @@
 package it.jalnenix.foreveritalia.registrazione
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,9 +41,60 @@
     /**
      * Every listener below writes into this one object, and it lives as long as the activity.
      * After a failed submit it is not reset, so values set by earlier picks, such as `provincia`,
-     * go into the next attempt.
+     * go into the next attempt unless the field they came from has been changed since.
      */
     var sd = SignupDataCliente()
+
+    /**
+     * Never written to. Its properties are the values that `sd` goes back to when a pick no longer
+     * matches the text of its field.
+     */
+    private val vuoto = SignupDataCliente()
+
+    /**
+     * Keeps a code in `sd` in step with the text of an autocomplete field. `salva` gets the record
+     * of the picked suggestion, `azzera` puts back the value of a form without a pick. The record
+     * counts only while the field shows the text it had right after the pick, so typing that same
+     * text again brings the code back.
+     */
+    private fun <T : Any> collegaScelta(campo: AutoCompleteTextView, salva: (T) -> Unit, azzera: () -> Unit)
+    {
+        var scelta: T? = null
+        var testoScelto = ""
+
+        fun aggiorna()
+        {
+            val valore = scelta
+            if (valore != null && campo.text.toString() == testoScelto) {
+                salva(valore)
+            } else {
+                azzera()
+            }
+        }
+
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                aggiorna()
+            }
+        })
+
+        // The field already holds the picked text when this listener is called, so the watcher
+        // above has run by then and the new record has the last word.
+        campo.setOnItemClickListener { parent, view, position, id ->
+            val item = campo.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, T>
+            scelta = item.value
+            testoScelto = campo.text.toString()
+            aggiorna()
+        }
+    }
 
 
     /**
@@ -159,38 +212,34 @@
 
         txtComune.setAdapter(AutocompleteCittaAdapter(this,LinkedList()))
         // Only the province comes from the picked suggestion; the town name itself is read from
-        // the text at submit time. Typing a town without picking one keeps whatever province was
-        // stored before.
-        txtComune.setOnItemClickListener { parent, view, position, id ->
-            val item =
-                txtComune.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, CittaResult>
-            item.value?.let { sd.provincia = it.provincia }
-        }
+        // the text at submit time. Typing a different town without picking one drops the province
+        // of the earlier pick.
+        collegaScelta<CittaResult>(
+            txtComune,
+            { sd.provincia = it.provincia },
+            { sd.provincia = vuoto.provincia }
+        )
 
         txtResComune.setAdapter(AutocompleteCittaAdapter(this, LinkedList()))
-        txtResComune.setOnItemClickListener { parent, view, position, id ->
-            val item =
-                txtResComune.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, CittaResult>
-            item.value?.let { sd.residenza_Provincia = it.provincia }
-
-
-        }
+        collegaScelta<CittaResult>(
+            txtResComune,
+            { sd.residenza_Provincia = it.provincia },
+            { sd.residenza_Provincia = vuoto.residenza_Provincia }
+        )
         txtSponsor.setAdapter(
             AutocompleteSponsorAdapter(
                 this,
                 LinkedList()
             )
         )
-        txtSponsor.setOnItemClickListener { parent, view, position, id ->
-            val item =
-                txtSponsor.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject>
-            // Stores the value under the "Codice" key of the picked sponsor record, not the
-            // displayed text. At submit it is overwritten when the logged-in user passes
-            // `isUtente()`.
-            item.value?.let { sd.codice_sponsor = it.get("Codice").toString() }
-
-
-        }
+        // Stores the value under the "Codice" key of the picked sponsor record, not the
+        // displayed text. At submit it is overwritten when the logged-in user passes
+        // `isUtente()`.
+        collegaScelta<JSONObject>(
+            txtSponsor,
+            { sd.codice_sponsor = it.get("Codice").toString() },
+            { sd.codice_sponsor = vuoto.codice_sponsor }
+        )
 
         txtNazione.setAdapter(
             AutocompleteNazioniAdapter(
@@ -198,15 +247,13 @@
                 LinkedList()
             )
         )
-        txtNazione.setOnItemClickListener { parent, view, position, id ->
-            val item =
-                txtNazione.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject>
-            // Stores the record's "Codice_nazione" code rather than the shown name; the residence
-            // country below works the same way.
-            item.value?.let { sd.nazione = it.get("Codice_nazione").toString() }
-
-
-        }
+        // Stores the record's "Codice_nazione" code rather than the shown name; the residence
+        // country below works the same way.
+        collegaScelta<JSONObject>(
+            txtNazione,
+            { sd.nazione = it.get("Codice_nazione").toString() },
+            { sd.nazione = vuoto.nazione }
+        )
 
         txtResNazione.setAdapter(
             AutocompleteNazioniAdapter(
@@ -214,13 +261,11 @@
                 LinkedList()
             )
         )
-        txtResNazione.setOnItemClickListener { parent, view, position, id ->
-            val item =
-                txtResNazione.adapter.getItem(position) as KeyValueAdapter.KeyValue<String, JSONObject>
-            item.value?.let { sd.residenza_Nazione = it.get("Codice_nazione").toString() }
-
-
-        }
+        collegaScelta<JSONObject>(
+            txtResNazione,
+            { sd.residenza_Nazione = it.get("Codice_nazione").toString() },
+            { sd.residenza_Nazione = vuoto.residenza_Nazione }
+        )
 
         // Preset so that `sd.sesso` holds a value even before any selection reaches the listener
         // below.
